The form bean keeps each set of proof images twice: as upload paths and as media items for redisplay. Today each copy has only its own setter, so a caller that updates one can easily leave the other stale. This affects the production-qualification images and the other-proof images. A saved draft can then redisplay images that no longer match what gets submitted. Callers need a way to replace both copies of one image group in a single step.

Today the bean holds `airspace` next to `airspaceImgList`, and `otherProof` next to `otherProofImgList`. Each of the four has its own plain setter. The field comment states the rule outright: the bean never syncs the pairs, so whoever sets one must update the other. Nothing enforces that. When the rule is missed, the paths and the redisplay list drift apart silently. The bean is the form's state across several steps, and the third step reads `getAirspaceImgList()` and `getOtherProofImgList()` back to redisplay images. Because of that, the mismatch surfaces late and far from where it was caused.

For example, a caller that runs `setAirspace` with two paths and never touches the media list leaves `airspaceImgList` at null. `getAirspace()` returns the two paths, and `getAirspaceImgList()` returns null, so nothing is redisplayed. With a paired setter, the same caller calls `setAirspaceImages(paths, media)`. Afterwards `getAirspace()` returns that two-path list, and `getAirspaceImgList()` returns the given media list, both set in one call.

I want one setter per image group that takes both lists and stores them together: `setAirspaceImages` and `setOtherProofImages`. I keep the existing single setters untouched, because other code probably still uses them and every current getter call must return exactly what it returns now. I considered making the paired setter check that both lists have the same size. I can't tell from the bean whether the media list always maps one-to-one onto the path list, so I leave that out rather than add an exception callers don't expect. I also store the lists as given, not copied, to match the existing setters and the documented behaviour of the getters.

Passing null for both simply clears the group, which is a useful way to reset it. Passing one null and one list is allowed and stores exactly that. The paired setter makes keeping the lists in step easy but doesn't force it. The field comments must say this, so I reword the note on `airspace` to point at the paired setter, and extend the `otherProof` note the same way. One thing still has to be checked. The class relies on a derived serialVersionUID, and that value also depends on non-private methods, not only on fields. If the draft cache keeps Java-serialized copies, older drafts would stop reading back. The cache is probably stored field by field, keyed by user and place, but I will confirm that before this ships.

A test should pin down three things. After each paired setter, both getters return the very instances passed in. A call with two nulls leaves both getters returning null. Setting one group never changes the other group's lists.

@@ -48,11 +48,13 @@
     private String managerLicense;//法人手持身份证正面照
     /**
      * These paths and airspaceImgList below describe the same images in two forms. The bean never
-     * syncs them, so whoever sets one must update the other.
+     * syncs them on its own: the single setters change one list only, so whoever sets one must
+     * update the other, or set both together with setAirspaceImages.
      */
     private List<String> airspace;//生产资质图片路径
     /**
-     * otherProof and otherProofImgList follow the same two-list rule.
+     * otherProof and otherProofImgList follow the same two-list rule; setOtherProofImages sets
+     * both at once.
      */
     private List<CustomLocalMedia> airspaceImgList;//生产资质下图片List（数据回显）
     private List<String> otherProof;//其他证明图片路径
@@ -285,4 +287,23 @@
     public void setOtherProofImgList(List<CustomLocalMedia> otherProofImgList) {
         this.otherProofImgList = otherProofImgList;
     }
+
+    /**
+     * Sets the production qualification images in both forms at once, so the paths and the
+     * redisplay list stay in step. The lists are stored as given, not copied; no size check is
+     * made.
+     */
+    public void setAirspaceImages(List<String> airspace, List<CustomLocalMedia> airspaceImgList) {
+        this.airspace = airspace;
+        this.airspaceImgList = airspaceImgList;
+    }
+
+    /**
+     * Sets the other proof images in both forms at once, so the paths and the redisplay list stay
+     * in step. The lists are stored as given, not copied; no size check is made.
+     */
+    public void setOtherProofImages(List<String> otherProof, List<CustomLocalMedia> otherProofImgList) {
+        this.otherProof = otherProof;
+        this.otherProofImgList = otherProofImgList;
+    }
 }
